The job status breakdown can only be read through one separate getter per status. Any screen that draws or lists the breakdown has to spell out every status by hand, and one that forgets a status gives no sign of it. The overall count is also set independently, and the model offers no way to tell how far it is from the status counts. Let callers go through all the statuses uniformly, and let them ask how many transactions no status accounts for. Existing getters, setters and the parcelled layout must keep working exactly as they do now.

The model keeps the overall count and five status counts as six unrelated int fields. Each status exists only as a field name and a pair of accessors, so nothing in the type says which statuses there are. A caller that wants the whole breakdown has to know the five getters by heart. The comment above the overall count admits that it is set independently and never checked against the rest, and a caller who cares about that has to write the sum itself.

That matters because of how the breakdown is consumed. The screens that draw a jobs progress bar fetch the new, in-progress, completed and cancelled counts getter by getter, and one of them uses the overall count as the weight sum of the bar. The assigned count is probably left out there, which would leave part of the bar empty with no explanation. A model that can enumerate its own statuses makes that kind of omission much harder to commit.

So I want two things from the class: a way to read a count given a status as a value, and a number that says how much of the overall count the statuses fail to cover. The first needs a type for the status. An enum nested in the model is the natural fit, because the statuses only have meaning here as the buckets of this breakdown, and its values() gives callers the complete list to loop over.

The smallest route would be to keep the five fields and write a switch inside the lookup. I decide against it. The switch would be one list of statuses, the gap calculation a second, the Parcel constructor a third and writeToParcel a fourth, and all of them would have to agree. Holding the counts in an int array indexed by the ordinal of the status leaves the enum as the only list, and the other four become a lookup or a plain loop.

An EnumMap would also work, but it boxes every count and has to decide what an absent key means. The present fields start at zero, and a fresh int array sized from Status.values() starts at zero too, so a model built with the empty constructor reports 0 for every status exactly as it does now. The array can be final, since only its elements ever change.

The Parcel layout is the part that must not move. Today writeToParcel emits the overall count, then new, assigned, in progress, completed and cancelled, and the constructor reads the same sequence. I declare the enum in precisely that order, so looping over the array writes and reads the same ints in the same positions. The accessors in the class are arranged differently, with assigned last, so copying their order into the enum would be a quiet mistake.

I avoid writeIntArray and readIntArray for this. They look like the tidy choice, but they put a length in front of the elements, which would turn six ints into seven. One writeInt per element keeps the layout as it is. The declaration order now carries meaning that an enum does not usually have, so the comment on it has to say so, and the comment in writeToParcel should say where the order of the status counts comes from.

Take an overall count of 10 with 2 new, 1 assigned, 3 in progress, 2 completed and 1 cancelled. The current code writes 10, 2, 1, 3, 2, 1 and reads them back into the matching fields. The loop writes the same 10, 2, 1, 3, 2, 1, and getAssignedTransactions still returns 1 after the round trip. What is new is that getCount(Status.ASSIGNED) returns 1 as well, and getUnaccountedTransactions returns 1, because the statuses add up to 9.

The gap can also go the other way. With an overall count of 4 and status counts adding up to 5, the result is -1. I leave it negative instead of clamping it to zero, because zero has to mean that the two figures agree, and a clamp would hide exactly the disagreement a caller is asking about. The method comment spells out the sign. The overall count itself is never adjusted, so the model goes on storing what it is given.

The existing accessors keep their names, parameters and return types; only their bodies change to go through the array. The code that fills the model from the transaction JSON calls the setters one at a time, and the Kotlin reader uses the getters as properties, so both go on compiling and get the values they get today. I add no setter taking a status, since the one place that fills the model already has a distinct JSON key for each count.

One consequence of dropping the named fields deserves a check. If anything turns this model into JSON by reflection, it would now find an array where it used to find five ints. The parsing code reads keys such as numberOfNewTransactions by hand, so the model is probably never mapped that way, but a search for reflective serialisation of the enclosing transaction model should settle it. Parcels are unaffected, because their layout is spelled out explicitly in this class.

Tests should pin down the layout first: write a model with six different values, rewind the Parcel, read the raw ints and compare them with the order above, and then rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would let a swapped pair slip through. A second test should set each count through its named setter and read it back with getCount, which catches an accessor tied to the wrong status.

The gap needs three cases: equal figures giving 0, the 10 against 9 case giving 1, and the 4 against 5 case giving -1. A new model should give 0 as well. The progress bars do not change by themselves; they can later loop over the statuses, and whether an unaccounted part deserves its own segment is a decision for those screens. The model's job is only to make both facts available.

@@ -13,14 +13,26 @@
 public class JobsStatusBreakdownModel implements Parcelable {
 
     /**
-     * Set independently of the status counts below; the class never checks it against them.
+     * The statuses a transaction can be counted under. The declaration order is also the order of
+     * the status counts in the Parcel, so it must not be rearranged.
+     */
+    public enum Status {
+        NEW,
+        ASSIGNED,
+        IN_PROGRESS,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Set independently of the status counts below and never adjusted to match them;
+     * getUnaccountedTransactions reports the difference.
      */
     private int numberOfTransactions;
-    private int newTransactions;
-    private int assignedTransactions;
-    private int inProgressTransactions;
-    private int completedTransactions;
-    private int cancelledTransactions;
+    /**
+     * One count per status, indexed by the ordinal of the Status.
+     */
+    private final int[] statusCounts = new int[Status.values().length];
 
     public JobsStatusBreakdownModel() {
     }
@@ -31,11 +43,9 @@
      */
     protected JobsStatusBreakdownModel(Parcel in) {
         numberOfTransactions = in.readInt();
-        newTransactions = in.readInt();
-        assignedTransactions = in.readInt();
-        inProgressTransactions = in.readInt();
-        completedTransactions = in.readInt();
-        cancelledTransactions = in.readInt();
+        for (int i = 0; i < statusCounts.length; i++) {
+            statusCounts[i] = in.readInt();
+        }
     }
 
     /**
@@ -63,43 +73,64 @@
     }
 
     public int getNewTransactions() {
-        return newTransactions;
+        return getCount(Status.NEW);
     }
 
     public void setNewTransactions(int newTransactions) {
-        this.newTransactions = newTransactions;
+        statusCounts[Status.NEW.ordinal()] = newTransactions;
     }
 
     public int getInProgressTransactions() {
-        return inProgressTransactions;
+        return getCount(Status.IN_PROGRESS);
     }
 
     public void setInProgressTransactions(int inProgressTransactions) {
-        this.inProgressTransactions = inProgressTransactions;
+        statusCounts[Status.IN_PROGRESS.ordinal()] = inProgressTransactions;
     }
 
     public int getCompletedTransactions() {
-        return completedTransactions;
+        return getCount(Status.COMPLETED);
     }
 
     public void setCompletedTransactions(int completedTransactions) {
-        this.completedTransactions = completedTransactions;
+        statusCounts[Status.COMPLETED.ordinal()] = completedTransactions;
     }
 
     public int getCancelledTransactions() {
-        return cancelledTransactions;
+        return getCount(Status.CANCELLED);
     }
 
     public void setCancelledTransactions(int cancelledTransactions) {
-        this.cancelledTransactions = cancelledTransactions;
+        statusCounts[Status.CANCELLED.ordinal()] = cancelledTransactions;
     }
 
     public int getAssignedTransactions() {
-        return assignedTransactions;
+        return getCount(Status.ASSIGNED);
     }
 
     public void setAssignedTransactions(int assignedTransactions) {
-        this.assignedTransactions = assignedTransactions;
+        statusCounts[Status.ASSIGNED.ordinal()] = assignedTransactions;
+    }
+
+    /**
+     * Returns the count held for one status, so callers can loop over Status.values() instead of
+     * naming every getter.
+     */
+    public int getCount(Status status) {
+        return statusCounts[status.ordinal()];
+    }
+
+    /**
+     * Returns the overall count minus the sum of the status counts. Zero means they agree, a
+     * positive value is the number of transactions no status covers, and a negative value means
+     * the statuses add up to more than the overall count.
+     */
+    public int getUnaccountedTransactions() {
+        int unaccounted = numberOfTransactions;
+        for (int count : statusCounts) {
+            unaccounted -= count;
+        }
+        return unaccounted;
     }
 
     @Override
@@ -110,12 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the wire layout read back by the Parcel constructor.
+        // Order here defines the wire layout read back by the Parcel constructor: the overall
+        // count first, then one int per status in the order Status declares them.
         dest.writeInt(numberOfTransactions);
-        dest.writeInt(newTransactions);
-        dest.writeInt(assignedTransactions);
-        dest.writeInt(inProgressTransactions);
-        dest.writeInt(completedTransactions);
-        dest.writeInt(cancelledTransactions);
+        for (int count : statusCounts) {
+            dest.writeInt(count);
+        }
     }
 }
